The fragment tests check view recreation only for the SMS login. They assert that a detach and reattach builds a new WebView and reloads the URL with login_type 1. Nothing covers the plain login across a recreation, or checks that a redirect through the rebuilt WebView still reaches the callback given before the detach.

A host rotating or re-showing the screen relies on both of these. The plain flow should reload its own URL with the same client and login_type 0, and codes arriving after the rebuild should still be reported to the original callback.

Today the class has two tests. The first starts the plain flow through `authorize`, reads the last URL loaded into the fragment's WebView, and checks `client_id` and `login_type` "0". It then drives a redirect with a code through `navigate` and sees the callback record "C-4/st-4". The second starts the SMS flow and exercises `goBack`. At the end it detaches and reattaches the fragment. It asserts that the old WebView's `wasDestroyCalled` is true, that `getView` now returns a different WebView, and that this new view loaded a URL with `login_type` "1".

That last block is the only place where recreation is tested, and it checks one thing: the SMS URL is loaded again. Two gaps follow. The plain flow is never recreated, so nothing shows that the fragment remembers which flow it started. A fragment that always reloaded the SMS URL, or that reloaded nothing for the plain flow, would still pass. The test also never navigates on the recreated view. The callback and state are handed over once, before the detach. If the rebuilt WebView got a client that no longer pointed at them, the redirect would be lost and no test would notice. That is the case a host cares about after a configuration change.

I want a third test. It starts the plain flow with its own client key and state, "key-j5" and "st-5", so its values cannot be confused with the first test's. It recreates the view, checks that the new WebView loaded a URL whose `client_id` is "key-j5" and whose `login_type` is "0", and checks that no response has been recorded yet. It then navigates the recreated view to `REDIRECT + "?code=C-5&state=st-5"`, expects `navigate` to return true, and expects the response list to read "[C-5/st-5]". It finally asserts that the fragment is still added. The class header says the fragment reports a code without being removed, and this keeps that guarantee checked after the rebuild as well.

The detach and reattach sequence would then appear twice in the file: commit a detach, assert the old view was destroyed, commit an attach, fetch the new view and assert it is not the same object. Copying five lines invites the two copies to drift. So I move them into a private helper that takes the old WebView, makes those checks and returns the new one. The SMS test calls it in place of its inline lines. Every assertion it made (destroyed, not the same, login_type "1") is still made, only from the helper. No check becomes weaker.

Parsing the last loaded URL also repeats: once in the first test, in the SMS tail, and once more in the new test. A small static helper that wraps `Uri.parse(shadowOf(web).getLastLoadedUrl())` keeps those call sites short. I use it in the first test too, so the file reads one way throughout. I leave `assertEquals(denied, shadowOf(web).getLastLoadedUrl())` alone, because it compares the raw string and parsing it would change nothing.

I considered putting the plain recreation into the existing `goBack` test by starting a second flow there. That test is already about the back step and the SMS flow, and a second `authorize` call on the same fragment would bring in behaviour I have no grounds to assert. I also considered having `setUp` start a flow, but the two existing tests start different flows with different arguments, so it has to stay per test. A separate test with its own fragment from `setUp` is the cleanest choice.

Edge cases. The new test does not call `committed` before recreating. Nothing about recreation depends on the page having committed, and leaving it out keeps the test focused. It also sends nothing through the old WebView after the detach. The old view has been destroyed, and what a destroyed shadow does with a navigation is not something the fragment promises. The `responses.isEmpty()` check between the recreation and the redirect matters: it rules out a rebuilt view that somehow replays an earlier result into the callback.

Concretely, under the present lines, an `authorize("key-j5", REDIRECT, "st-5", …)` followed by a detach and attach is simply never exercised, so a fragment that reloads `login_type=1` there passes everything. With the new test, that fragment fails on the `login_type` assertion ("0" expected). A fragment that reloads correctly but loses its callback fails on the response list, which stays "[]" instead of "[C-5/st-5]". For the SMS flow nothing changes in effect: the helper still requires `wasDestroyCalled()` to be true and the two views to differ, and `lastLoaded(recreated)` still has to yield `login_type` "1".

The header comment should say that detaching and reattaching rebuilds the WebView, and that both flows must reload their URL and keep delivering redirects to the same callback. The comment inside the SMS test stays accurate: it still describes the destroy, the rebuild and the reload with login_type 1, now done through the helper. No production code and no shared helper from the manager test needs to change. The new test uses only `REDIRECT`, `navigate`, `authorize`, `getView` and `isAdded`, all of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * AuthorizeManagerTest, reusing its REDIRECT, navigate and committed helpers. The fragment's root
  * view is the WebView, so the tests read the loaded URL and drive redirects through its shadow.
  * Unlike the activity, the fragment reports a code without being removed. Its goBack tells the
- * host whether it used the back step.
+ * host whether it used the back step. Detaching and reattaching rebuilds the WebView; both login
+ * flows must reload their URL there and keep delivering redirects to the same callback.
  */
 package com.jd.smartcloudmobilesdk.authorize;
 
@@ -51,7 +52,7 @@
     public void fragmentLoadsTheUrlAndTheRedirectReachesItsOwnCallback() {
         fragment.authorize("key-j4", REDIRECT, "st-4", (code, state) -> responses.add(code + "/" + state));
         WebView web = (WebView) fragment.getView();
-        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        Uri url = lastLoaded(web);
         assertEquals("key-j4", url.getQueryParameter("client_id"));
         assertEquals("0", url.getQueryParameter("login_type"));
 
@@ -78,11 +79,43 @@
 
         // Detaching destroys the WebView. Reattaching builds a new one and loads the SMS login URL
         // again, with login_type 1.
+        WebView recreated = recreate(web);
+        assertEquals("1", lastLoaded(recreated).getQueryParameter("login_type"));
+    }
+
+    @Test
+    public void plainLoginReloadsOnARecreatedViewAndItsRedirectsStillReachTheCallback() {
+        fragment.authorize("key-j5", REDIRECT, "st-5", (code, state) -> responses.add(code + "/" + state));
+        WebView web = (WebView) fragment.getView();
+
+        // The rebuilt WebView loads the plain login URL again, with the same client and login_type 0.
+        WebView recreated = recreate(web);
+        Uri url = lastLoaded(recreated);
+        assertEquals("key-j5", url.getQueryParameter("client_id"));
+        assertEquals("0", url.getQueryParameter("login_type"));
+        assertTrue(responses.isEmpty());
+
+        // The callback given before the detach still receives the code from the new WebView.
+        assertTrue(navigate(recreated, REDIRECT + "?code=C-5&state=st-5"));
+        assertEquals("[C-5/st-5]", responses.toString());
+        assertTrue(fragment.isAdded());
+    }
+
+    /**
+     * Detaches and reattaches the fragment, checks that the old WebView was destroyed and that a
+     * different one took its place, and returns the new one.
+     */
+    private WebView recreate(WebView old) {
         host.getFragmentManager().beginTransaction().detach(fragment).commitNow();
-        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertTrue(shadowOf(old).wasDestroyCalled());
         host.getFragmentManager().beginTransaction().attach(fragment).commitNow();
         WebView recreated = (WebView) fragment.getView();
-        assertNotSame(web, recreated);
-        assertEquals("1", Uri.parse(shadowOf(recreated).getLastLoadedUrl()).getQueryParameter("login_type"));
+        assertNotSame(old, recreated);
+        return recreated;
+    }
+
+    /** Parses the URL that the given WebView loaded last. */
+    private static Uri lastLoaded(WebView web) {
+        return Uri.parse(shadowOf(web).getLastLoadedUrl());
     }
 }
